The failed-level test ends as soon as the level list appears after the player taps done. It never checks that leaving a failed level frees the level's map, or that a failed level 31 leaves level 32 shut. A leak or a wrongly opened level would go unnoticed.

The second test kills the hero in level 31 three times. The last time, it taps done and waits only until `screen()` is a `LevelList`, then runs. The first test does more on the success path. It keeps the map's texture from `tileset()` while the level runs, and after leaving it asserts that the handle is 0, which libGDX sets on dispose. It also checks which icons are enabled. The failed path gets neither check, so a level left through the failed panel could keep its map alive or unlock the next level, and no test would notice.

I reuse the same means as the first test rather than inventing new probes. Before the last death, while that level is still playing, I take its texture through `tileset()` and store it in a one-element `Texture[]`, the same pattern the test already uses for `first`. After done, I assert that the handle is 0. The wait also has to include `LevelRoute.icon(32) != null`, as the first test waits for `icon(12)`, so the icons exist before I read their `Touchable`. I could instead take the texture at the very start of the test. But restart builds a new level, so that texture belongs to an earlier level object, and the check would not be about the level that is actually left.

For the icons, level 31 was reached through `unlockUpTo(31)` and played, so it should read `Touchable.enabled`. Level 32 should read `Touchable.disabled`, because a failed run saves no result and opens nothing. That is probably how the list decides which levels are open, judging by the first test's level 13 check. The capture runs inside `w.then` before `die`, so the hero is alive and `LevelScript.inWorld` still finds the layer. The comment over the last block changes to say what is now checked.

An example: today, tapping done and reaching the list passes even if the level's texture handle is still non-zero or icon 32 is enabled. With the new checks, a non-zero handle fails "the failed level's map freed", and icon 32 reading `Touchable.enabled` fails "level 32 still shut".

@@ -91,6 +91,9 @@
     @Test
     public void failedLevelContinuesOnlyAfterARewardedVideoRestartsAndLeaves() {
         Level[] first = new Level[1];
+        // Holds the map's texture of the last run, taken before the hero dies for good, for the
+        // check after the level is left.
+        Texture[] tiles = new Texture[1];
         // The rewards flag is static on the app class, so once set to false it stays false until
         // set back.
         GameWindow w = LevelRoute.play(new GameWindow(GameWindow.launch()).then(() -> LevelRoute.unlockUpTo(31)), 31);
@@ -124,9 +127,17 @@
                 })
                 .waitFor("the hero to walk", 5, () -> level().hero.getX() > x[0] + 10)
                 .then(() -> key(Keys.D, false));
-        // Done leaves for the list.
-        die(w).then(() -> tap("done"))
-                .waitFor("the level list", 5, () -> screen() instanceof LevelList)
+        // Done leaves for the list, frees the failed level's map and opens no further level.
+        die(w.then(() -> {
+                    tiles[0] = tileset();
+                }))
+                .then(() -> tap("done"))
+                .waitFor("the level list", 5, () -> screen() instanceof LevelList && LevelRoute.icon(32) != null)
+                .then(() -> {
+                    assertEquals("the failed level's map freed", 0, tiles[0].getTextureObjectHandle());
+                    assertEquals("level 31 still open", Touchable.enabled, LevelRoute.icon(31).getTouchable());
+                    assertEquals("level 32 still shut", Touchable.disabled, LevelRoute.icon(32).getTouchable());
+                })
                 .run();
     }
 
